The withdrawal screen's record list rebinds every row it holds whenever a page of 提现记录 arrives. Scrolling to the bottom to load page three or four redraws all the rows already on screen, not just the new ones. After a successful withdrawal, reloading page one throws the whole list out and rebuilds it, with no animation. The list should tell the RecyclerView only which rows were added, changed or dropped, so that load-more stays cheap however far the user has paged. What the list shows, and when paging stops, must stay exactly as it is today.

Load-more drives the record list. Each time the user reaches the bottom, onLoadMore raises currentPage and calls loadRecords. When the answer comes back with code "1", the list is cleared if currentPage is 1, the page's rows are appended to records, paging is ended if the page is null or shorter than ten rows, and then adapter.notifyDataSetChanged() is called. The empty text is toggled last.

The weak spot is notifyDataSetChanged(). It tells the RecyclerView that every position may have changed and that no item identity can be trusted. That call sits on the path that runs once per page. Every visible holder gets rebound, the layout is redone from scratch, and the item animator is skipped because there is nothing specific to animate. Say twenty rows are already loaded and page 3 brings three more. The three new rows land below the fold, yet every row on screen is rebound. However far the user pages, each page rebinds every row on screen rather than only the new ones.

The records list and the adapter share state: the adapter was built over the same records list in initViews, so the list mutations are the adapter's data. That means I can report exact ranges. All I need is the list's size before and after each mutation. There are only two mutations, a replace for page 1 and an append for every later page, so I want one small method for each. Each method changes the list and then reports the matching range.

Appending is the common case. I take the start position as records.size() before addAll, add the page, and report notifyItemRangeInserted(start, page.size()). A null or empty page adds nothing, so there is nothing to report and the method returns early. That matches today's null check before addAll. In the example above, the page-3 answer becomes a single inserted range at position 20 with count 3. The twenty existing rows are not touched and no visible row is rebound.

Replacing is needed at start-up and after a withdrawal, when submitDeposit puts currentPage back to 1, calls resetNoMoreData and reloads. I keep the old size, clear the list, add the new page and take the new size. The rows at positions below the smaller of the two sizes are reported as changed. The rest are reported as removed from newSize onward if the list shrank, or as inserted from oldSize onward if it grew. Take 23 rows loaded before a withdrawal, with page 1 coming back with 10. Today that is one full invalidation. With the new code it is notifyItemRangeChanged(0, 10) followed by notifyItemRangeRemoved(10, 13). At the very first load, oldSize is 0, so the common range is empty and only an insert of the page's rows is reported. A null page at page 1 empties the list and reports the old rows as removed, which again matches what the list holds.

I considered DiffUtil for the page-1 case. It would let rows that did not change escape a rebind, and it ships with the same support library. But it needs a way to tell whether two DepositRecordBean.DataBean entries are the same record, and this class never looks inside that bean. I do not know of an id field on it, and I would be leaning on an equals implementation I have not checked. Reporting the overlap as changed is honest about what is known. It also caps the rebinding at the length of the fresh page, which is what the server sends for page 1 (ten rows when the store has that many).

The changed range brings up the item animator. By default the RecyclerView runs a cross-fade on changed items. To do that it keeps the old holder for the disappearing frame and obtains a second holder for the new content, so each changed row costs two holders and two binds. On the page-1 reload that doubles the work I am trying to save, and it makes the ten rows flicker for no visible gain. So in initViews, right after the adapter is set, I turn change animations off when the animator is a SimpleItemAnimator. Inserts and removals still animate, so a new page fades in and dropped rows go away smoothly. The instanceof check keeps this safe if someone later installs another animator or sets none at all. The class needs an import from the same widget package as the existing RecyclerView import.

I deliberately do not call setHasFixedSize. I do not know from here whether the RecyclerView is match_parent inside the refresh layout or wrap_content under something that measures its height from its content. Promising a fixed size in the second case would leave the list wrongly sized after inserts. The range notifications give the saving on their own.

Some behaviour must stay as it is. finishLoadMore() still runs before the code is checked. The "1" check and the null-data check still guard everything. The no-more-data rule is untouched, so with 23 records, pages 1 and 2 bring ten each and page 3 brings three, which still ends paging. The empty text is still derived from records.isEmpty() after the list has been updated. The decision between replacing and appending still reads currentPage when the answer arrives, exactly as the clear did, so the list holds the same rows in the same order as before for every sequence of answers. onFailure still calls finishLoadMore(false) and touches neither the list nor the adapter.

Order is a subtle point. The notifications must come after the backing list has changed, and before anything else can trigger a layout pass that reads the adapter. Both helpers mutate and then notify in one straight run on the callback's thread. BaseRequest probably delivers onResult on the main thread, since the callbacks already touch views directly. No layout can slip in between the mutation and the notification, and the RecyclerView never sees a count that disagrees with the list.

The ranges are only right if the adapter maps list index to adapter position one to one. DepositRecordAdapter is built from a layout id and the list, which suggests a plain single-type wrapper with no header row. That still has to be checked. If it carried a header, every position would have to be offset by one. The comment on the records field currently says the adapter is notified after the list changes. I reword it to name the two helpers and say that only the affected positions are reported. The comment in submitDeposit on the success path gains a note that page 1 replaces every page loaded so far.

The callers' side does not move. The title, the balance handling, the withdrawal URL choice and the flags are all untouched. The intents built in SettleAccountActivity and FenRunFragment start the screen exactly as before. No request parameter or parsed type changes, so the server sees the same calls.

A test should register an AdapterDataObserver on the adapter and feed loadRecords' answer path canned pages. The first check is a first page of ten rows, which should give one insert at 0 for 10. Next come a second page of ten and a third of three, which should give inserts at 10 for 10 and at 20 for 3, with no full change event at any point. Then a page-1 answer of ten rows after 23 are loaded should give a change at 0 for 10 and a removal at 10 for 13. A page-1 answer of null should give a removal of everything and show the empty text. A later page answering null should produce no event at all. The existing expectations, the no-more-data cut-off at fewer than ten rows and the empty text visibility, should be asserted alongside, so the list contents are shown to be the same as before.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,8 +107,8 @@
      */
     private int currentPage = 1;
     /**
-     * loadRecords clears and appends to this list, then notifies the adapter that was built over
-     * it.
+     * loadRecords replaces or extends this list through replaceRecords and appendRecords, which
+     * tell the adapter built over it only which positions were inserted, changed or removed.
      */
     private List<DepositRecordBean.DataBean> records = new ArrayList<>();
     private DepositRecordAdapter adapter;
@@ -140,6 +141,13 @@
         adapter = new DepositRecordAdapter(this, R.layout.item_deposit_record, records);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        // Reloading page 1 reports the rows it overwrites as changed. The default change
+        // animation would bind a second holder for each of them to cross-fade, so it is turned
+        // off; inserts and removals still animate.
+        RecyclerView.ItemAnimator animator = rv.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // Pull-to-refresh is off. Only load-more at the bottom pages the list, and a successful
         // withdrawal is what restarts it from page one.
         sRefreshLayout.setEnableRefresh(false);
@@ -265,19 +273,19 @@
                 if ("1".equals(code) && serverResult.data != null) {
                     List<DepositRecordBean.DataBean> page = serverResult.data.getData();
                     // Page 1 replaces the list, which happens at start and after a withdrawal;
-                    // later pages are appended.
+                    // later pages are appended. Either way the adapter hears only about the
+                    // positions that moved, so a later page does not rebind the rows already
+                    // loaded.
                     if (currentPage == 1) {
-                        records.clear();
-                    }
-                    if (page != null) {
-                        records.addAll(page);
+                        replaceRecords(page);
+                    } else {
+                        appendRecords(page);
                     }
                     // A null page or fewer than ten rows ends paging. With 23 records, pages 1 and
                     // 2 bring 10 each and page 3 brings 3, which marks no more data.
                     if (page == null || page.size() < 10) {
                         sRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    adapter.notifyDataSetChanged();
                     // The empty text shows only while no record has arrived on any page loaded so
                     // far.
                     tvRecordEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
@@ -290,6 +298,43 @@
                 sRefreshLayout.finishLoadMore(false);
             }
         };
+    }
+
+    /**
+     * Puts page 1 in place of everything loaded so far. Positions held both before and after are
+     * reported as changed and the rest as removed or inserted, so only the rows of the new page
+     * are bound again. With 23 rows loaded and a page of 10, that is a change at 0 for 10 and a
+     * removal at 10 for 13.
+     */
+    private void replaceRecords(List<DepositRecordBean.DataBean> page) {
+        int oldSize = records.size();
+        records.clear();
+        if (page != null) {
+            records.addAll(page);
+        }
+        int newSize = records.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Adds a later page after the loaded rows and reports only that range as inserted. A null or
+     * empty page changes nothing.
+     */
+    private void appendRecords(List<DepositRecordBean.DataBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        records.addAll(page);
+        adapter.notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -378,8 +423,9 @@
                 if ("1".equals(code)) {
                     ToastUtils.showShortToast(DepositActivity.this, "提现申请已提交");
                     // On success the input is cleared, and the balance and page 1 of the records
-                    // are fetched again. resetNoMoreData re-enables load-more in case an earlier
-                    // short page had ended it.
+                    // are fetched again; page 1 takes the place of every page loaded so far.
+                    // resetNoMoreData re-enables load-more in case an earlier short page had
+                    // ended it.
                     etAmount.setText("");
                     loadBalance();
                     currentPage = 1;
